The query builder accepts field names only one at a time or as an array. Callers who already hold the names in a List or Set must convert them to an array first. The builder should accept such a collection directly and treat it exactly like the array form.

Today the builder has three ways to say which fields to work on. One takes a single `String` name and skips null or empty names. One takes a `String[]` and sends each entry through the single-name overload. The last takes a `FieldFilter`. Any caller whose names come from a `List` or `Set` has to call `toArray(new String[0])` first. That is boilerplate, and it adds nothing the builder could not do itself.

I want a `Collection<String>` overload of `addQuery` that mirrors the array overload. It returns `this` right away for a null or empty collection. Otherwise it sends every element through `addQuery(String)`. Because of that, null and empty entries are skipped by the same rule as everywhere else, and the skipping logic stays in one place. Names are added in the collection's iteration order, just as the array overload follows index order. I choose `Collection` rather than `Iterable` because I need `isEmpty()` for the early return. `Collection` also cannot be the target of a lambda, so the existing call `addQuery(field -> field.getType() == String.class)` still resolves to the `FieldFilter` overload without ambiguity. A literal `addQuery(null)` was already ambiguous between the existing overloads, so that case does not get worse.

The only other change is the `java.util.Collection` import. The `String` and `String[]` overloads stay as they are, so existing callers behave the same.

For example, take `Arrays.asList("name", "", null, "id")`. Today this does not compile against any overload. With the change it adds `name` and `id` to `filterFieldNames`, and nothing else. An empty `List` leaves the option untouched and returns the same builder. A test should check that a collection gives the same field list as the equivalent array. It should also check that null and empty entries inside the collection are ignored.

@@ -1,6 +1,8 @@
 package cn.lanrolin.util.domain.query.reflection;
 
 import cn.lanrolin.util.module.query.reflection.domain.ReflectionOption;
+
+import java.util.Collection;
 
 /**
  * Fluent builder that fills one ReflectionOption; execute passes that option object to the
@@ -84,6 +86,23 @@
     }
 
     /**
+     * 添加要操作的字段名称
+     * @param fieldNames 字段名称集合
+     * @return 查询配置类
+     */
+    public QueryReflection addQuery(Collection<String> fieldNames){
+        if(null==fieldNames || fieldNames.isEmpty()){
+            return this;
+        }
+        // Each entry goes through the single-name overload, so null or empty entries inside the
+        // collection are skipped too.
+        for(String fieldName:fieldNames){
+            addQuery(fieldName);
+        }
+        return this;
+    }
+
+    /**
      * 添加字段过滤器
      * @param fieldFilter 自定义字段过滤器
      * @return 查询配置类
